The example always runs every scenario: banner, interstitial, rewarded video and task ad, one after another. Someone who wants to watch only the task ad, or rerun the rewarded video after a server change, has to sit through all of them, including their waits on the server. It should be possible to name the wanted scenarios on the Maven command line. They should still run in their usual order. A misspelt name should fail at once with the list of valid names. Scenarios left out should be announced in the output, and with no selection everything runs as today.

Today `run()` starts the ad server, initializes the SDK, waits for the start report, and then calls `banner()`, `interstitial()`, `rewardedVideo()` and `taskAd()` unconditionally. There is no way to pick a subset. The run command in the class javadoc is just `mvn -B test -Dtest=SdkExample`. Anyone interested in one scenario gets the output of all four, and every `Host.runUntil` wait in the others has to finish first.

The scenarios do not depend on each other, and the file's own comments say as much. Each one calls `Host.showActivity()` for a fresh activity. Each one builds its own listener lists. Each one notes `Host.records().size()` before its action and reads `Host.events` from that index, so earlier records never leak in. Only the SDK initialization and the start-report wait are shared, and they stay in `run()` regardless. So skipping a scenario cannot break another one.

One comment in `taskAd()` does tie itself to the full run. It says that with 12 records already stored, `Host.events` reads `subList(12, size)` and skips the start report and the earlier scenarios. That number follows from all earlier scenarios having run. If only the task ad is selected, the index is whatever the start report left behind. So the comment has to say what is true in every case: the index skips whatever came before it, however many records that is.

For the option itself I use a system property named `scenarios`, holding a comma-separated list. The test already lives inside a Robolectric run started by Maven. A JUnit parameter or a second test method per scenario would either change the shape of the single `run()` test or duplicate the SDK startup four times. A property on the command line, as in `mvn -B test -Dtest=SdkExample -Dscenarios=banner,task`, fits how the javadoc already tells people to run it. Surefire probably forwards such user properties to the forked test JVM; that is its usual behaviour.

The names are `banner`, `interstitial`, `rewarded` and `task`. I keep them short because they are typed by hand. `rewarded` covers everything `rewardedVideo()` does today. That includes the non-rewarded video interstitial and the two failing placements, `reward_broken` and `reward_webm`. I do not split that method, because the selection is about which scenario methods run, not about restructuring them.

To keep order and names in one place, I map each name to its method with a small `Scenario` interface whose `run()` throws `Exception`. That interface is needed because the four private methods are declared `throws Exception`, so a plain `Runnable` would not accept them as method references. A `LinkedHashMap` built in `scenarios()` fixes the run order to banner, interstitial, rewarded, task, the same order as the four calls today. `run()` then walks that map. It calls the selected entries and prints `== <name> skipped` for the others, which mirrors the `==` headers each scenario prints itself.

Parsing goes into a static `selectedScenarios(Set<String> known)`, which returns the selected names in run order. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, so `Task` and ` task ` both match. Empty parts from stray commas are ignored, and repeats collapse because the requested names go into a `HashSet`. The result is then built by walking `known` in map order and keeping what was requested. So the order given on the command line never changes the run order.

An unset property, or one that is blank after trimming, selects all four. That keeps the plain `mvn -B test -Dtest=SdkExample` run exactly as complete as today, apart from one new line naming the scenarios.

An unknown name throws `IllegalArgumentException`. The message quotes the bad name and the whole property, and lists the known names. A property made only of commas, such as `,,`, names nothing. I treat that as an error too rather than as "all", since the user clearly meant to select something.

Where the check happens matters. I read the selection at the very top of `run()`, before `Host.startAdServer()`. A typo then fails immediately, instead of after the SDK has initialized and the start-report wait has gone by.

Right after that, `run()` prints `scenarios: ` followed by the selected names joined with `, `. The output then says up front what it is going to contain. This line comes before `== start the SDK`, which is the only change to the output of a full run.

Two examples. With no property set, the present code runs all four scenarios. The new code prints `scenarios: banner, interstitial, rewarded, task` and then runs the same four in the same order, with no skipped lines. With `-Dscenarios=Task, banner`, the present code ignores the property and runs everything. The new code prints `scenarios: banner, task`, runs the banner scenario, prints `== interstitial skipped` and `== rewarded skipped`, then runs the task scenario. With `-Dscenarios=reward`, the new code throws before the server starts, with `unknown scenario 'reward' in scenarios=reward; known: banner, interstitial, rewarded, task`.

Beyond the `taskAd()` comment, the file's documentation has to follow the change. The header comment says the scenarios run "in that order". It should add that a subset can be chosen through the property and still keeps that order. The class javadoc's run line should show `-Dscenarios` with the valid names. The comment above the scenario calls in `run()` says the scenarios reuse the SDK singleton and server and show fresh activities. It now also explains why any subset can run alone and that skipped ones are named. The imports grow by `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, kept in alphabetical order next to `ArrayList` and `List`.

Nothing inside the four scenario methods changes apart from that one comment. Their waits, prints and tracking checks stay exactly as they are. The start-report wait still runs whatever is selected, because every scenario relies on an initialized SDK.

Worth pinning down by running it: a selection of just `task` should still find `deeplink` in the task events from its own index. A selection of just `rewarded` should still reach both `complete` and `skip`. A misspelt name should fail with the known-names message before `== start the SDK` appears.

@@ -1,7 +1,8 @@
 /*
  * Walks one app session through the public SDK under Robolectric: it initializes NMAdSDK, waits
  * until the ad server has recorded a start report for this device, then runs the banner,
- * interstitial, rewarded-video and task-ad scenarios in that order. Each scenario shows its own
+ * interstitial, rewarded-video and task-ad scenarios in that order, or only those named in the
+ * scenarios system property, still in that order. Each scenario shows its own
  * activity, loads through Host.listener proxies that print every call and append the method name
  * to a local events list, and waits on that list with Host.runUntil. Shows are driven by taking
  * the started intent from an activity's shadow, building the ad activity with Robolectric, then
@@ -49,17 +50,31 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An app using the SDK, run under Robolectric against the replacement ad server: it prints what
  * happens. Run: mvn -B test -Dtest=SdkExample
+ *
+ * <p>To run only some scenarios, name them comma-separated in the scenarios property, for example
+ * mvn -B test -Dtest=SdkExample -Dscenarios=banner,task. The names are banner, interstitial,
+ * rewarded and task; they always run in that order, and the ones left out are reported as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     @Test
     public void run() throws Exception {
+        // The selection is read before the server starts, so a misspelt name fails at once
+        // instead of after the start report has been awaited.
+        Map<String, Scenario> scenarios = scenarios();
+        List<String> selected = selectedScenarios(scenarios.keySet());
+        System.out.println("scenarios: " + String.join(", ", selected));
         Host.startAdServer();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -82,11 +97,15 @@
         System.out.println("ad server recorded the start: " + startReport());
 
         // The scenarios reuse the same SDK singleton and server, and each one shows a fresh
-        // activity of its own.
-        banner();
-        interstitial();
-        rewardedVideo();
-        taskAd();
+        // activity of its own and reads tracking from its own starting index, so any of them can
+        // run without the others; the ones left out are named in the output.
+        for (Map.Entry<String, Scenario> scenario : scenarios.entrySet()) {
+            if (selected.contains(scenario.getKey())) {
+                scenario.getValue().run();
+            } else {
+                System.out.println("== " + scenario.getKey() + " skipped");
+            }
+        }
     }
 
     private void taskAd() throws Exception {
@@ -100,9 +119,9 @@
         task.showAd(activity, showListener);
         task.load(Host.listener(NMTaskAdLoadListener.class, "task load", events));
         Host.runUntil("the task ad", () -> events.contains("onTaskAdLoaded"));
-        // Records kept from here on belong to this show; with 12 records already stored,
-        // Host.events reads subList(12, size) and skips the start report and the earlier
-        // scenarios.
+        // Records kept from here on belong to this show; Host.events reads from this index, so it
+        // skips the start report and whatever scenarios ran before, however many records they
+        // left.
         int from = Host.records().size();
         task.reportAdShow();
         task.adClicked(success -> System.out.println("task click: link opened=" + success));
@@ -374,4 +393,58 @@
         }
         return null;
     }
+
+    /** One scenario of the example; like the test itself, it may throw. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * The scenarios in the order they run, keyed by the name accepted in the scenarios system
+     * property.
+     */
+    private Map<String, Scenario> scenarios() {
+        Map<String, Scenario> all = new LinkedHashMap<>();
+        all.put("banner", this::banner);
+        all.put("interstitial", this::interstitial);
+        all.put("rewarded", this::rewardedVideo);
+        all.put("task", this::taskAd);
+        return all;
+    }
+
+    /**
+     * Reads the comma-separated scenarios system property and returns the named scenarios in run
+     * order. Names are trimmed and matched without regard to case, repeats count once, and empty
+     * entries are ignored. An unset or blank property selects every scenario; an unknown name, or
+     * a property that names none, fails before anything runs.
+     */
+    private static List<String> selectedScenarios(Set<String> known) {
+        String property = System.getProperty("scenarios");
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        Set<String> requested = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario '" + name + "' in scenarios=" + property
+                        + "; known: " + String.join(", ", known));
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("scenarios=" + property + " names no scenario; known: "
+                    + String.join(", ", known));
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : known) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
